Edits on the calls settings screen are lost when the user profile changes underneath them. If the user has flipped a switch or picked a time and the cached profile then delivers call settings that differ from the starting ones, the working copy is overwritten and the change silently disappears. Unsaved edits should survive such an update, while anything the user has not touched should still follow the profile. The switches must stay consistent with each other. A profile without call settings should leave the edits alone, and observers should receive one emission per profile change.

The interactor keeps a baseline and a working copy, and applyCachedSettings treats them as one thing. When a baseline exists and user.callsSettings differs from it, the method assigns the profile's settings to initialSettings and then to currentSettings. Neither assignment looks at whether currentSettings had already moved away from the baseline, so every unsaved edit is replaced. The timing makes this easy to hit, because the interactor refreshes the user on creation and then keeps following the cached user. A slow refresh can therefore land after the first tap.

Take a baseline with anyCallEnabled, systemCallEnabled and p2pCallEnabled all true and hours from 09:00 to 21:00. The user turns system calls off, and then a profile arrives whose only difference from the baseline is a start time of 10:00. Today the working copy becomes the profile's settings: systemCallEnabled is true again and the start is 10:00. The two copies are equal, so needApplyUpdates has nothing to report, and the view model, which checks it, probably skips the save. What I want is systemCallEnabled false, a start of 10:00, and a baseline equal to the new profile, so the switch still counts as a pending change.

The simplest alternative is to ignore profile updates while the working copy differs from the baseline. That protects the edit, but it leaves the baseline stale, and the next save would send the old 09:00 start back over the newer 10:00. Keeping the whole working copy and only moving the baseline has the same flaw. I therefore compare the working copy with the old baseline to find what the user changed, and carry only that onto the new settings.

The three switches cannot be merged one by one. Suppose the same user has turned system calls off, and the profile arrives with anyCallEnabled true, systemCallEnabled true and p2pCallEnabled false. A merge per field gives anyCallEnabled true with both kinds false, a state that neither side chose. I treat the switches as a group: if any of them differs from the old baseline, all three come from the working copy, which here gives true, false, true. The two times are set through separate calls from the view model, so each of them is decided on its own.

The initialSettings setter is in the way, because it resets currentSettings and emits immediately. Going through it would publish the profile's settings without the edits, followed by the merged ones, and a switch could jump back and forth. I do not want to change what assigning initialSettings means for other code, so the stored baseline moves to a private property behind it. The public setter still ignores null, resets the working copy and emits. applyCachedSettings can then move the baseline without that side effect.

This also changes how often observers hear about a profile update. At present the setter emits once and applyCachedSettings emits the same settings again. With the baseline updated directly there is a single emission carrying the merged result, which should suit anything that renders the latest value.

A profile whose callsSettings is null needs care as well. The setter ignores null, but the following assignment to currentSettings does not, so the working copy would be wiped while the baseline stays. I skip such a profile entirely. After a successful save the profile probably comes back with the saved values, in which case the merge yields the profile's own settings and nothing stays pending. It still has to be checked that the server returns equal Date values, because a time that comes back slightly different would keep counting as edited.

Tests should pin down the first example, including that the baseline equals the new profile afterwards, and the conflicting switches, where the result must be true, false, true. They should also cover an edited end time combined with a changed start time, an untouched working copy that simply follows the profile, and a single emission per profile change. If UserEntity allows null call settings, one more case should show that edits survive such a profile.

@@ -1,8 +1,9 @@
 /*
  * Holds the calls settings being edited: a baseline taken from the user profile and a working copy
  * that the setters change, with every change pushed to settingsObservable. On creation it
- * refreshes the current user and then follows the cached user, replacing both copies when the
- * stored settings differ from the baseline. needApplyUpdates compares the two copies, and
+ * refreshes the current user and then follows the cached user: when the stored settings differ
+ * from the baseline, they become the new baseline and unsaved edits are carried over to the
+ * working copy. needApplyUpdates compares the two copies, and
  * applyUpdates sends the working copy to the server and logs analytics only on success. onCleared
  * must be called to stop the user subscription.
  */
@@ -34,13 +35,20 @@
     private val analyticsSourceName = "call"
 
     /**
+     * Stored baseline behind initialSettings. Changing it directly leaves the working copy alone
+     * and emits nothing.
+     */
+    private var baselineSettings : CallsSettings? = null
+
+    /**
      * Settings given become the baseline and the current settings and are emitted; null is
      * ignored. setInitialSettings takes only the first.
      */
-    var initialSettings : CallsSettings? = null
+    var initialSettings : CallsSettings?
+        get() = baselineSettings
         set(value) {
             if (value != null) {
-                field = value
+                baselineSettings = value
                 currentSettings = value
                 emitCurrentSettings()
             }
@@ -78,13 +86,13 @@
     private fun cachedUserPublisher(user: UserEntity) = currentUserInfoProvider.getCachedUserFlowable()
 
     private fun applyCachedSettings(user: UserEntity) {
-        val initial = initialSettings
-        // Acts only once a baseline exists and the profile's settings differ from it. It then
-        // overwrites both copies, so any unsaved edits are dropped.
-        if (initial != null && initial != user.callsSettings) {
-            val newSettings = user.callsSettings
-            initialSettings = newSettings
-            currentSettings = newSettings
+        val initial = baselineSettings
+        val newSettings: CallsSettings? = user.callsSettings
+        // Acts only once a baseline exists and the profile has settings that differ from it. The
+        // baseline moves to them, and unsaved edits stay in the working copy.
+        if (initial != null && newSettings != null && initial != newSettings) {
+            currentSettings = withUnsavedEdits(initial, currentSettings ?: initial, newSettings)
+            baselineSettings = newSettings
             emitCurrentSettings()
         }
     }
@@ -128,6 +136,31 @@
         pendingDisposable?.dispose()
     }
 
+    /**
+     * Carries what differs between initial and edited over to newSettings. The three switches
+     * depend on each other, so they are taken together from one side; each time is taken
+     * separately.
+     */
+    private fun withUnsavedEdits(
+            initial: CallsSettings,
+            edited: CallsSettings,
+            newSettings: CallsSettings
+    ): CallsSettings {
+        val switchesEdited = edited.anyCallEnabled != initial.anyCallEnabled ||
+                edited.systemCallEnabled != initial.systemCallEnabled ||
+                edited.p2pCallEnabled != initial.p2pCallEnabled
+        val switches = if (switchesEdited) edited else newSettings
+        val from = if (edited.callEnabledFrom != initial.callEnabledFrom) edited else newSettings
+        val to = if (edited.callEnabledTo != initial.callEnabledTo) edited else newSettings
+        return newSettings.copy(
+                anyCallEnabled = switches.anyCallEnabled,
+                systemCallEnabled = switches.systemCallEnabled,
+                p2pCallEnabled = switches.p2pCallEnabled,
+                callEnabledFrom = from.callEnabledFrom,
+                callEnabledTo = to.callEnabledTo
+        )
+    }
+
     private fun emitCurrentSettings() {
         val settings = currentSettings
         if (settings != null) {
